Tapping a row on the wheel picker should pick that row. Today a tap anywhere on the wheel only re-centres on the item already in the middle, so to pick the item one or two rows away the user has to drag or fling. This is awkward when the item is already on screen and small drags overshoot. A quick tap on a visible row above or below the middle should ease the wheel onto that row and report the new choice, just like a drag does. A non-looping wheel must still stop at its first and last item.

The touch handling in onTouchEvent has only two ways to end a gesture. If the gesture detector reports a fling, LoopViewGestureListener calls scrollBy. Otherwise ACTION_UP and ACTION_CANCEL both call settle(). settle() rounds totalScrollY to the nearest multiple of itemHeight() and schedules a SmoothScrollTimerTask with the difference. So a tap, which is a down and an up with little or no movement, goes through settle() and at best corrects a few pixels of jitter. Where the finger landed is never used, so the rows drawn above and below the middle cannot be chosen by touching them.

To support tapping I need to tell a tap from a drag and know which row was hit. ACTION_DOWN already stores lastY from getRawY(). I'll add a downY field that keeps that starting position, plus a moved flag that ACTION_MOVE sets once the finger has travelled more than the system touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs an import of android.view.ViewConfiguration. I would rather use the platform slop than a hard-coded pixel count, because GestureDetector uses the same threshold, and density differs between devices.

Which item is under the tap follows from onDraw. Row k is drawn at center + k*h - shift. Here steps is floor(totalScrollY/h), shift is totalScrollY - steps*h, and the item is initPosition + steps + k. Put together, the item with offset j from initPosition sits at center + j*h - totalScrollY. Solving for j gives j = (totalScrollY + y - center) / h, where y is the view-relative event.getY(). Rounding that gives the target step, and target*h - totalScrollY is the pixel offset to hand to SmoothScrollTimerTask. That is the same kind of offset settle() passes, with the same sign. A tap on the middle row gives exactly what settle() gives, so tapping the current item behaves as it does today.

For a non-looping wheel the target must stay within the range that clamp() enforces. That range is -initPosition*h to (items.size()-1-initPosition)*h, so I clamp the target step to -initPosition and items.size()-1-initPosition before converting. I skip this when items is empty, as clamp() does. In loop mode no clamp is needed, because getSelectedItem and onDraw wrap indices modulo n. After the smooth scroll ends, SmoothScrollTimerTask probably compares getSelectedItem with getOldSelectedItem and sends message 3000, so the listener hears about the new choice through the existing path and nothing else has to change.

Only a real ACTION_UP with moved still false counts as a tap. ACTION_CANCEL keeps calling settle(), because a cancelled gesture should not pick anything. A fling still wins, since the tap branch sits inside the existing !flung check. Small movements under the slop still scroll totalScrollY in ACTION_MOVE as before. The tap computation starts from that current totalScrollY, so the jitter is absorbed into the offset.

Here is an example. Suppose maxTextHeight is 22, so h is 44, the view is 220 high and center is 110. With totalScrollY at 0, a tap at y = 30 today schedules offset 0 and nothing changes. With the new lines, target = round((0 + 30 - 110)/44) = round(-1.82) = -2, so the offset is -88 and the wheel eases to initPosition - 2. A tap at y = 190 gives round(80/44) = 2 and offset +88. On a non-looping wheel with initPosition 0, the y = 30 tap clamps the target to 0, so the offset is 0 and the wheel stays on the first item.

I considered a click listener or onSingleTapUp. But the gesture listener lives in another class that only forwards flings, and a View click listener gives no coordinates. Keeping the logic next to settle() and clamp(), which already own the scroll arithmetic, is the smaller and clearer step.

A test should check several things. A tap one or two rows off centre moves getSelectedItem by exactly that many items, with wrap-around in loop mode. A tap past the ends of a non-looping list stops at the first or last item. A tap on the middle row leaves the selection unchanged. A drag longer than the slop still settles as before.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,9 @@
     private TimerTask task;
     private int oldSelectedItem;
     private float lastY;
+    private float downY;
+    private boolean moved;
+    private final int touchSlop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -75,6 +79,7 @@
         maxTextHeight = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> list) {
@@ -188,9 +193,14 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                moved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 clamp();
@@ -199,11 +209,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    settle();
+                    if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        settle();
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /** Eases onto the row drawn at y (view coordinates), kept within the items when not looping. */
+    private void scrollToTapped(float y) {
+        float h = itemHeight();
+        int target = Math.round((totalScrollY + y - getHeight() / 2f) / h);
+        if (!isLoop && !items.isEmpty()) {
+            target = Math.max(-initPosition, Math.min(target, items.size() - 1 - initPosition));
+        }
+        int offset = Math.round(target * h - totalScrollY);
+        schedule(new SmoothScrollTimerTask(this, offset));
     }
 
     @Override
